Casting a live stream through the set-media-metadata event always labels the media as buffered, because that event offers no way to say otherwise. Receivers then show seek bars and durations meant for on-demand video. Callers should be able to choose the stream type, with buffered kept as the default.

When a "setMediaMetadata" event arrives, OnSetMediaMetadataListener builds a MediaInfo from the event's properties. The URL, content type and metadata all come from the caller. The stream type does not: it is hard-coded to MediaInfo.STREAM_TYPE_BUFFERED, and the comment above the builder admits that live streams are mislabelled as a result. A caller who has only the loose metadata properties cannot send a live stream correctly. The only way around it is to build a full MediaInfo and use a different event or call loadMediaInfo directly.

The natural fix follows the pattern the event already uses. I will add one more public property key next to CAST_MEDIA_METADATA_CONTENT_TYPE, named CAST_MEDIA_METADATA_STREAM_TYPE. It takes an Integer holding one of MediaInfo's stream type constants. The listener reads it the same way it reads the content type, so it applies whether or not a MediaMetadata object is supplied. I prefer this to adding a component-wide setter. The stream type belongs to each piece of media, not to the component, and a setter would leak into later loads.

The cast builder probably rejects values that are not known stream types, and an exception inside an event listener would be worse than a wrong label. So I only honour STREAM_TYPE_NONE, STREAM_TYPE_BUFFERED and STREAM_TYPE_LIVE. Anything else falls back to buffered, including a missing key, a String such as "live", or an unknown integer. That keeps every existing caller unchanged, since none of them pass the key today. The comment that claims the stream type is always buffered becomes false and has to be replaced.

For example, an event carrying a URL plus CAST_MEDIA_METADATA_STREAM_TYPE = MediaInfo.STREAM_TYPE_LIVE currently yields a MediaInfo with stream type STREAM_TYPE_BUFFERED. After the change it yields STREAM_TYPE_LIVE. An event carrying only CAST_MEDIA_METADATA_URL yields STREAM_TYPE_BUFFERED both before and after. A test should check the live case, the default when the key is absent, and the fallback when the value is a non-Integer or an unknown number.

@@ -136,6 +136,12 @@
      * when loading media into the cast device.
      */
     public static final String CAST_MEDIA_METADATA_CONTENT_TYPE = "castMediaMetadataContentType";
+    /**
+     * The following property is an {@link java.lang.Integer} referring to the stream type to be used
+     * when loading media into the cast device, such as {@link MediaInfo#STREAM_TYPE_LIVE}. When it is
+     * missing or is not a known stream type, {@link MediaInfo#STREAM_TYPE_BUFFERED} is used.
+     */
+    public static final String CAST_MEDIA_METADATA_STREAM_TYPE = "castMediaMetadataStreamType";
     /**
      * This is not part of {@link MediaMetadata}
      * The following property is a {@link java.lang.String} referring to the video id when Brightcove
@@ -496,10 +502,20 @@
             // supplied.
             String contentType = (String)e.properties.get(CAST_MEDIA_METADATA_CONTENT_TYPE);
             
-            // The stream type is always buffered. Live streams sent through this event are
-            // labelled as buffered.
+            // The stream type defaults to buffered. A caller may pass a known MediaInfo stream type,
+            // for example live; any other value is ignored so the load does not fail.
+            int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
+            Object streamTypeObject = e.properties.get(CAST_MEDIA_METADATA_STREAM_TYPE);
+            if (streamTypeObject instanceof Integer) {
+                int requestedStreamType = (Integer) streamTypeObject;
+                if (requestedStreamType == MediaInfo.STREAM_TYPE_NONE
+                        || requestedStreamType == MediaInfo.STREAM_TYPE_BUFFERED
+                        || requestedStreamType == MediaInfo.STREAM_TYPE_LIVE) {
+                    streamType = requestedStreamType;
+                }
+            }
             MediaInfo mediaInfo = new MediaInfo.Builder((String)e.properties.get(CAST_MEDIA_METADATA_URL))
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setStreamType(streamType)
                     .setContentType(contentType)
                     .setMetadata(mediaMetadata)
                     .build();
